Sending an image destroys the picture the user chose. Pressing send recompresses the preview bitmap straight into the original file, whether it came from a path or a gallery Uri, and then moves that file into the send directory. The user's photo is lowered in quality and disappears from where it was. On top of that, a failed rename can delete an earlier sent image that has the same MD5 name and that older chat rows still show. Sending must leave the original untouched and must never delete files the current send did not create.

Today decreaseAndRenameSize resolves the image source into a File called savedPath. For imageDataType 0 it wraps imageDataSrc directly. For type 1 it asks UriToFileHelper.uri2File to turn the Uri into a file. It then hands that same File to BitmapHelper.saveBitmapToFile at the given quality and passes it to renameUseMD5. A comment in the method says it outright: the file at the source path is overwritten with the recompressed bitmap before it is renamed. renameUseMD5 then calls sourcePath.renameTo on a new File inside SendImageHelper.getSendPicSavedDirHasSlash. The user's original is therefore first degraded to quality 75 (the COMPRESS_QUALITY that fireOpr passes) and then carried away out of its folder.

For a camera shot written to a scratch file this might be tolerable. For a Uri from the gallery it is plainly wrong. Take a user who picks a photo from the camera roll and presses send. The photo's file is rewritten as a lower-quality JPEG and then renamed into the app's send directory, so the user's own copy is gone from the gallery. The whole method works only from cachedBitmap and never reads the source bytes. So there is no reason for the compressed output to land on the source path at all.

The fix I want keeps the source purely as a validity check and writes the compressed bitmap somewhere the app owns. I rename the resolved source to sourceFile and keep the existing branches for type 0, type 1 and the invalid-type warning. That way the method still returns false in exactly the cases it does today: an unknown type, or a Uri that does not resolve. When sourceFile is non-null, I create the send directory and obtain a fresh file with File.createTempFile("sendpic_", ".tmp", sendDir). That temp file becomes savedPath and is what saveBitmapToFile writes and renameUseMD5 consumes. The hash still covers the compressed bytes, as before.

Putting the temp file inside the send directory rather than the system cache directory is deliberate. renameTo only works reliably within one filesystem, and the source and the send directory can easily sit on different storage volumes. The current code already exposes that risk, because it renames the user's file across whatever mounts lie between. With the temp file and the MD5-named target in the same directory, the rename is a plain in-directory move. I also considered copying the source file and renaming the copy. But that copies bytes the method immediately throws away when it writes the bitmap, and it would still need a writable location of its own.

Because savedPath is now something this method creates, the method must also clean it up. I add a finally block to decreaseAndRenameSize that deletes savedPath whenever it still exists. On success it will not exist, since renameUseMD5 has moved or dropped it. On any failure, such as a failed compression, a failed hash, an out-of-memory while reading or an exception, the temporary file is removed, so no sendpic_ leftovers pile up in the send directory. createTempFile can throw an IOException if the directory cannot be created. The existing catch of Exception already logs that and leaves res false, so the return value matches the old "could not save" path.

The second destructive spot is in renameUseMD5's finally block. It deletes newFile whenever newFile is non-null and res is false. newFile is assigned before renameTo runs, so if renameTo fails, the early return false still runs the finally block, and it deletes whatever sits at the MD5 name. If the same picture was sent earlier, that file exists, and older chat rows probably still point at it through the name doSendLogic passed to the chat helpers. A failed resend would silently remove the image behind an existing message.

I fix this in two steps that belong together. First, I check newFile.exists() before renaming. An equal MD5-based name means equal bytes, so an existing file already holds exactly what would be sent. In that case I reuse it and delete only the temporary source, and the observer still receives newFile.getName(). To callers nothing changes, because today renameTo would simply have replaced the file with identical content under the same name. Second, I track createdNewFile, set only after renameTo succeeds. The finally block deletes newFile only when this call created it. The one path where that still triggers is an exception thrown after the move, for example from the observer. The file is then ours, and removing it is correct.

Tracing two inputs makes the difference concrete. For a gallery Uri that resolves to a photo file, the present lines overwrite that photo at quality 75 and rename it into the send directory. Afterwards the original path no longer exists. Under the new lines the photo file keeps its bytes and its place. A sendpic_ temp file appears in the send directory, gets the quality-75 bitmap, and is renamed to the MD5-based name that processedFileName then receives. For the same photo sent a second time, the present lines rename over the existing identical file. If that rename ever failed, they would delete it. The new lines see the existing file, delete only the temp, and report the same name.

One consequence is worth stating. For imageDataType 0 the source file is now left in place too. If that path was a scratch file the camera flow created for this send, it is no longer consumed here. Leaving a file behind is far better than destroying one the user owns, and whoever creates a scratch file is the right place to remove it.

The comments have to follow the behaviour. The header comment says the bitmap is recompressed into its source file and that the file is moved. It now says a temporary file in the send directory is written and renamed, and that the source is left alone. The comment above the save call no longer claims the source is overwritten. The javadoc of decreaseAndRenameSize gains a note that imageDataSrc is never written, moved or deleted. The sourcePath parameter of renameUseMD5 is described as the temporary file it consumes. The Chinese comment in the finally block explains why pre-existing files are spared.

Nothing public changes shape. decreaseAndRenameSize keeps its signature and its true/false meaning, and doSendLogic is untouched. The resend helpers keep calling it with "0", "1" and "2" exactly as now. fireOpr still relies on the observer being called synchronously, which remains true in both the rename and the reuse branch.

A test should pin down the outcomes rather than the mechanics. After the function button is clicked on a preview built from a real source file, that file should still exist with its original length. The send directory should contain a file whose name matches processedFileName and no leftover .tmp file. A second test should place a file at the expected MD5 name in advance, run the send, and check that the file is still there with the same content. A failure case, such as a source path whose directory is unwritable for the send target, should leave the send directory without temp files.

@@ -1,7 +1,8 @@
 /*
  * Previews an image chosen for sending and, when the function button is pressed, recompresses the
- * displayed bitmap into its source file, moves that file into the send directory under a name
- * built from the MD5 of its bytes, and then adds an image message to one of three chat kinds.
+ * displayed bitmap into a temporary file in the send directory, leaving the chosen source file as
+ * it is, renames that temporary file to a name built from the MD5 of its bytes, and then adds an
+ * image message to one of three chat kinds.
  * fireOpr drives the chain: decreaseAndRenameSize saves the bitmap, renameUseMD5 hashes and moves
  * the file, and an Observer hands the new name back into processedFileName. doSendLogic reads that
  * field only after the chain returns true, and the activity finishes either way.
@@ -134,6 +135,7 @@
 	
 	/**
 	 * 对图像进行质量压缩，再对压缩后的图像采用MD5的方式进行文件重命名。
+	 * 压缩结果写入发送目录下的临时文件，imageDataSrc指向的原图不会被改写、移动或删除。
 	 * 注意：此方法涉及到网络（上传）之前的本地文件处理，所以必须在线程中调用运行才好。
 	 * 
 	 * @param context 用于在oom时显示toast之用
@@ -152,31 +154,39 @@
 		
 		boolean res = false;
 		
-		// 待保存压缩Bitmap的目标文件
+		// 原图文件：只用来确认图片来源可以解析为文件，内容和位置都不会被改动
+		File sourceFile = null;
+		// 待保存压缩Bitmap的目标文件（发送目录下的临时文件）
 		File savedPath = null;
 		try
 		{
-			// Any type other than 0 or 1 only logs a warning, which leaves savedPath null, and the
+			// Any type other than 0 or 1 only logs a warning, which leaves sourceFile null, and the
 			// method returns false.
 			if(imageDataType == 0)
 			{
-				savedPath = new File(imageDataSrc);
+				sourceFile = new File(imageDataSrc);
 			}
 			else if(imageDataType == 1)
 			{
 				// If the Uri cannot be resolved to a file, a null result is handled by the null
-				// check on savedPath.
-				savedPath = UriToFileHelper.uri2File(context, Uri.parse(imageDataSrc));
+				// check on sourceFile.
+				sourceFile = UriToFileHelper.uri2File(context, Uri.parse(imageDataSrc));
 			}
 			else
 			{
 				Log.w(TAG, "无效的imageDataType="+imageDataType);
 			}
 			
-			if(savedPath != null)
-			{
-				// The file at the source path is overwritten with the recompressed bitmap before
-				// it is renamed, so the hash covers the compressed bytes.
+			if(sourceFile != null)
+			{
+				// The source may be a picture the user keeps, such as one picked from the gallery,
+				// so it is never overwritten or moved. The recompressed bitmap goes into a fresh
+				// temporary file inside the send directory instead, which also keeps the later
+				// rename within one directory. The hash then covers the compressed bytes.
+				File sendDir = new File(SendImageHelper.getSendPicSavedDirHasSlash(context));
+				sendDir.mkdirs();
+				savedPath = File.createTempFile("sendpic_", ".tmp", sendDir);
+				
 				if(BitmapHelper.saveBitmapToFile(cachedBitmap, quality, savedPath))
 				{
 					Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+quality+", 临时文件保存路径是："+savedPath);
@@ -205,6 +215,20 @@
 		{
 			Log.e(TAG , "【SendPic】降低图片质量的过程中出错了！", e);
 		}
+		finally
+		{
+			// The temporary file belongs to this method only: after a successful rename it no
+			// longer exists, and after any failure it must not be left in the send directory.
+			if(savedPath != null && savedPath.exists())
+			{
+				try
+				{
+					savedPath.delete();
+				}
+				catch (Exception e)
+				{}
+			}
+		}
 
 		return res;
 	}
@@ -214,7 +238,7 @@
 	 * 注意：此方法涉及到网络（上传）之前的本地文件处理，所以必须在线程中调用运行才好。
 	 * 
 	 * @param context 用于在oom时显示toast之用
-	 * @param sourcePath 要重命名的图片文件
+	 * @param sourcePath 要重命名的临时图片文件（位于发送目录中，成功后不再以原名存在）
 	 * @param observer 重命名成功后用于通知新的文件名
 	 * @return true表示重命名成功，否则返回false
 	 */
@@ -223,6 +247,8 @@
 		boolean res = false;
 		
 		File newFile = null;
+		// 只有本次重命名产生的文件才允许在失败时删除
+		boolean createdNewFile = false;
 		try
 		{
 			// 读取文件内容时可能会内存溢出，所以此处需要增加oom异常处理
@@ -246,9 +272,20 @@
 						// The result of mkdirs is ignored, and a directory that already exists is
 						// fine.
 						newFile.getParentFile().mkdirs();
-						// Only a file that got its MD5 name is sent.
-						if(!sourcePath.renameTo(newFile))
-							return false;
+						if(newFile.exists())
+						{
+							// Equal MD5 names mean equal bytes, so an earlier send already left this
+							// exact image here and older chat rows may still point at it. It is
+							// reused as it is, and only the temporary copy is dropped.
+							sourcePath.delete();
+						}
+						else
+						{
+							// Only a file that got its MD5 name is sent.
+							if(!sourcePath.renameTo(newFile))
+								return false;
+							createdNewFile = true;
+						}
 						
 						// A null observer is allowed, and the rename still counts as success.
 						if(observer != null)
@@ -279,9 +316,10 @@
 		}
 		finally
 		{
-			// 如果因为过程中的某一步骤失败了，这里要把生成的新的sdcard上的用于
-			// 上传用的新文件删除掉
-			if(newFile != null && !res)
+			// 如果因为过程中的某一步骤失败了，这里要把本次重命名生成的新的sdcard上的用于
+			// 上传用的新文件删除掉。发送目录里原本就有的同名文件不是本次生成的，可能仍被
+			// 以前的消息引用，所以不能删
+			if(newFile != null && createdNewFile && !res)
 			{
 				try
 				{
